The coupon details screen looks up a view for usage notes (`djq_detail_xq_tv`) but never fills it. Whatever text the layout holds stays there for every coupon, whether it is a platform coupon or a single-game one, and whatever its threshold or expiry. Users should see a short numbered usage note built from the coupon they opened. It should cover the minimum spend, where the coupon can be used and until when it is valid, so they do not have to gather that from several places on the screen. The existing fields must keep showing exactly what they show today.

Today `initViews` looks up eleven views, and `initViewData` writes to ten of them. `tipTv`, bound to `djq_detail_xq_tv`, is looked up and then ignored. That view is probably the "details" block at the bottom of the coupon layout. Because nothing ever sets it, it shows the layout's placeholder for every coupon. The information it should carry is already computed in `initViewData`: the threshold text, the scope and the formatted end time.

The threshold text is built inline inside the `getFillMoney() == 0` branch and passed straight to `fillMoneyTv.setText`, so nothing can reuse it. I want that string once, in a local `fillText`. I keep both branches producing the same text as now, "任意金额可用" or "满" + fillMoney + "元可用", and still hand it to `fillMoneyTv`. That way the top card does not change and the note matches it word for word.

The scope follows the same idea. The type branch already separates `PLATFORMTYPE` from everything else. I set a local `scopeText` in each arm. Platform coupons use the coupon name, falling back to "平台代金券" when the name is empty, so the line never ends in nothing. Other coupons use the game name in the same 『』 brackets the screen already uses. `TextUtils` is already imported, so the empty check needs no new import. The end time is already formatted once into `timeText` and reused for two views, so the note can use it too.

I put the formatting in a small private helper, `buildUsageTip`, that takes the three strings. It keeps the numbered-note layout in one place and out of the long setter sequence. I considered concatenating inline at the end of `initViewData`, but a helper reads better and makes the exact format easy to pin down in a test. A `StringBuilder` joining three lines with "\n" is enough. I do not add a status line, because `timeTv` already says "已使用" or "已过期", and repeating it would only add noise.

For example, take a single-game coupon with fillMoney 0, game name G and a formatted end time T. Today `tipTv` keeps its layout text. After the change it reads "1. 任意金额可用", then "2. 适用范围：『G』", then "3. 有效期至 T". A platform coupon with fillMoney 50 and coupon name N gives "1. 满50元可用", "2. 适用范围：N", "3. 有效期至 T". In both cases `fillMoneyTv`, `gameNameTv`, `desNameTv` and `typeTv` get the same text as before.

There are a few edge cases. A non-platform coupon with a null game name yields "『null』". That matches what `gameNameTv` and `desNameTv` already show, so I leave it consistent rather than special-casing only the note. Because `initViewData` now sets `tipTv` on every visible pass, opening a second coupon replaces the first coupon's note instead of leaving it behind. The caller in `UserCenterRootFragment` only constructs the fragment and calls `setCouponDetailData(response)`. Neither changes, so no caller is affected.

The file's header comment lists what `initViewData` writes into the views. It becomes incomplete once the usage note exists, so I extend it to mention the note. The inline comment about a zero threshold still holds, because the texts it describes are unchanged.

A test should check `buildUsageTip` for both coupon types and both threshold cases, including the exact separators and the "1. ", "2. 适用范围：" and "3. 有效期至 " prefixes. It should also check that a platform coupon with an empty name falls back to "平台代金券". Finally, it should confirm that `fillMoneyTv` still receives "任意金额可用" for a zero threshold and "满50元可用" for 50.

@@ -2,7 +2,8 @@
  * Shows the details of a single coupon. A caller hands over a GameUserCouponResponse through
  * setCouponDetailData. Each time the fragment becomes visible with a coupon present, initViewData
  * writes the amount, the spending threshold, the scope, the status and the expiry into the views
- * that initViews looked up. The back arrow returns the user-center root fragment to tab index 2.
+ * that initViews looked up, and sums up the threshold, scope and expiry as a numbered usage note
+ * in tipTv. The back arrow returns the user-center root fragment to tab index 2.
  * Views are found by name through ResourceHelper, so the layout must contain every id that
  * initViews asks for.
  */
@@ -98,22 +99,27 @@
         discountAmountTv.setText("￥" + data.getDiscountAmount());
         // A zero threshold means there is no minimum spend; otherwise, for example, a fillMoney of
         // 50 produces "满50元可用".
+        String fillText;
         if (data.getFillMoney() == 0) {
-            fillMoneyTv.setText("任意金额可用");
+            fillText = "任意金额可用";
         } else {
-            fillMoneyTv.setText("满" + data.getFillMoney() + "元可用");
+            fillText = "满" + data.getFillMoney() + "元可用";
         }
+        fillMoneyTv.setText(fillText);
         // Platform coupons show the coupon name in both name fields. Any other type is labelled as
         // a single-game coupon and shows the game name inside 『』 brackets.
+        String scopeText;
         if (data.getCouponType().equals("PLATFORMTYPE")) {
             gameNameTv.setText(data.getCouponName());
             desNameTv.setText(data.getCouponName());
             typeTv.setText("平台代金券");
+            scopeText = TextUtils.isEmpty(data.getCouponName()) ? "平台代金券" : data.getCouponName();
             bgLay.setBackground(activity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_djq_light_bg_pt")));
         } else {
             desNameTv.setText("『" + data.getGameName() + "』可用");
             gameNameTv.setText("『" + data.getGameName() + "』可用");
             typeTv.setText("单游券");
+            scopeText = "『" + data.getGameName() + "』";
             bgLay.setBackground(activity
                     .getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_light")));
         }
@@ -140,6 +146,19 @@
         priceTv.setText("￥ " + data.getDiscountAmount());
         timeEndTv.setText("到 " + timeText + " 有效");
         useGameTv.setText(data.getGameName());
+        tipTv.setText(buildUsageTip(fillText, scopeText, timeText));
+    }
+
+    /**
+     * Builds the numbered usage note for the details block, for example
+     * "1. 满50元可用\n2. 适用范围：『G』\n3. 有效期至 T" for a single-game coupon.
+     */
+    private String buildUsageTip(String fillText, String scopeText, String timeText) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("1. ").append(fillText);
+        tip.append("\n2. 适用范围：").append(scopeText);
+        tip.append("\n3. 有效期至 ").append(timeText);
+        return tip.toString();
     }
 
     @Override
